Several switches in the SDK configuration can only be read as raw strings: the three Twitter share switches, the Android register HTTPS switch and the iOS pay HTTPS switch. Every caller has to repeat the exact "1" comparison itself. For sharing, a caller must also remember that the web and client sub-switches only mean anything when the master share switch is on, which is easy to get wrong. I want boolean checks for these switches that follow the same rule as the other switches, plus a simple "can Twitter sharing happen at all" answer. The existing string getters must keep working unchanged.

Today the configuration class reads most of its switches through methods that apply one rule: the stored string must be exactly "1". getConfigHttps, getConfigLoginAndroidHttps, getConfigPayAndroidHttpsSwitch and most of the isConfig…Open family return "1".equals(field). A handful of switches stay outside that pattern. getConfigRegisterAndroidHttps, getConfigPayIosHttpsSwitch and the three Twitter share getters return the stored text as is. The comments on those fields already admit the cost: callers must do the "1" comparison themselves.

The share switches are the awkward case. There is a master field, configEnableTwitterShare, and two sub-switches, configEnableTwitterWebShare and configEnableTwitterClientShare, all starting as "1". Each raw getter exposes one field in isolation. Nothing in the class says that a sub-switch should be read together with the master. A caller that only checks the web value can share while the master switch is off.

Take an example where the config sends master "0" and web "1". The present getters return "0" and "1". A caller that asks only whether web sharing is on and compares getConfigEnableTwitterWebShare with "1" gets true, even though the server meant to turn sharing off entirely.

I want the class itself to answer these questions. That keeps the exact-"1" rule in one place, as it already is for every other switch. I am not going to change the existing getters' return types. They are public, and other parts of the SDK probably call them and compare the strings. Turning them into booleans would break those callers at compile time. It would also change what they get, so the raw getters stay byte for byte. I add companions next to them instead.

For naming and return type I follow the isConfig…Open convention the file already uses for login and bind flags. Those return a boxed Boolean that is never null. The new checks therefore become isConfigRegisterAndroidHttpsOpen and isConfigPayIosHttpsSwitchOpen. For sharing, there is one per field, isConfigEnableTwitterShareOpen, isConfigEnableTwitterWebShareOpen and isConfigEnableTwitterClientShareOpen, plus an aggregate, isConfigTwitterShareAvailable. The aggregate is what a share button most likely needs: is any channel usable at all.

The sub-switch checks fold in the master switch. The alternative is to have isConfigEnableTwitterWebShareOpen read only its own field and leave the combination to callers. That would reproduce the exact trap I am trying to remove, so I reject it. Anyone who really wants the sub-switch value alone still has the raw getter.

For the master "0", web "1" example, the new web check gives false and the aggregate gives false. With master "1", web "0" and client "1", the web check gives false, the client check gives true and the aggregate gives true. With the values as built by the constructor, all three "1", everything gives true.

Null handling follows the exact-"1" rule and gives false. This matters for the case the class header already describes: Gson building an instance without running the field initialisers, so missing keys leave fields null. In that situation the raw share getters return null. A caller comparing with "1" gets false, and the new checks agree. I deliberately do not copy the null-means-on behaviour of isConfigSmsLoginSwitchOpen and isConfigEnableSmsBindOpen. Those are special cases, and treating an absent share key as on would contradict the exact-"1" reading the raw fields imply.

The register and pay companions are simple. For configRegisterAndroidHttps the initial "1" gives true. Values such as "0", "1 " and null give false, matching getConfigLoginAndroidHttps, which the field comment already names as its counterpart. For configPayIosHttpsSwitch the initial "1" also gives true, and the same values give false.

Several comments become false or incomplete once the checks exist, so they have to be mended. The field comment on configRegisterAndroidHttps currently says callers must compare with "1" themselves. I reword it so it points at the companion. The comment above the share sub-switch fields gets the same treatment and now mentions that the checks read them together with the master. The comment above the three share getters says a caller must compare itself. The comment on the Android pay switch contrasts it with the raw iOS getter; I extend it to mention the iOS boolean reading. The class header says several getters hand back the raw string, which remains true. I add a sentence there about the companions and the master-switch requirement, so the overview stays accurate.

The aggregate is written in terms of the two sub-switch checks rather than repeating the comparisons. That way the master rule lives in one pair of methods. The sub-switch checks call isConfigEnableTwitterShareOpen, which unboxes a Boolean that is never null, so the && and || expressions cannot throw.

Nothing about deserialisation changes. No field, SerializedName key or initial value is touched, and no setter changes. A stored or received config therefore parses exactly as before. The only usage I know of, GameModel keeping a static sdkConfig built with new SDKConfig(applicationContext), keeps compiling and gets the same object.

A test should pin down several things. First, the exact-"1" rule on each new check: "1" is true, while "0", "true", " 1", the empty string and null (through the setters) are false. Second, the master dependency: web "1" with master "0" is false, and client "1" with master null is false. Third, the aggregate across the combinations, including both channels off under an open master giving false. Fourth, the raw getters still return the strings they were given. A case with a constructor-built instance should confirm that all share checks and both HTTPS companions start true.

@@ -5,7 +5,9 @@
  * are stored as strings and read as booleans where only the exact text "1" means on, but several
  * getters hand back the raw string and two treat null as on. If Gson builds an instance without a
  * registered InstanceCreator, neither the constructor nor the field initialisers run, so missing
- * keys leave fields null. The email-list getter then refills a null list on read.
+ * keys leave fields null. The email-list getter then refills a null list on read. Switches that
+ * are exposed as raw strings also have boolean companions that apply the exact-"1" rule, and the
+ * Twitter web and client share checks additionally require the master share switch.
  */
 package com.gs.android.base.config;
 
@@ -77,8 +79,9 @@
     @SerializedName("config_register_ios_https")
     private String configRegisterIosHttps;
     /**
-     * Starts as "1", but unlike the login counterpart its getter returns the raw string, so
-     * callers must do the "1" comparison themselves.
+     * Starts as "1". Its getter returns the raw string, like the other register fields; the
+     * boolean companion isConfigRegisterAndroidHttpsOpen applies the same exact-"1" rule as the
+     * login counterpart.
      */
     @SerializedName("config_register_android_https")
     private String configRegisterAndroidHttps = "1";
@@ -111,6 +114,8 @@
 
     /**
      * Both share sub-switches start as "1" and their getters return the raw string, not a boolean.
+     * The boolean share checks read each sub-switch only together with the master share switch
+     * above, so a sub-switch of "1" under a master that is not "1" counts as off.
      */
     @SerializedName("config_enable_twitter_web_share")
     private String configEnableTwitterWebShare = "1";
@@ -355,7 +360,8 @@
     }
 
     /**
-     * Returns the raw text, so an initial "1" comes back as "1", not true.
+     * Returns the raw text, so an initial "1" comes back as "1", not true; use
+     * isConfigRegisterAndroidHttpsOpen for the boolean reading.
      */
     public String getConfigRegisterAndroidHttps() {
         return configRegisterAndroidHttps;
@@ -363,6 +369,15 @@
 
     public void setConfigRegisterAndroidHttps(String configRegisterAndroidHttps) {
         this.configRegisterAndroidHttps = configRegisterAndroidHttps;
+    }
+
+    /**
+     * Boolean reading of the Android register HTTPS switch: only the exact string "1" gives true,
+     * so the initial "1" gives true and null, "0" or "1 " give false. The raw getter above is
+     * unchanged.
+     */
+    public Boolean isConfigRegisterAndroidHttpsOpen() {
+        return "1".equals(configRegisterAndroidHttps);
     }
 
     /**
@@ -430,8 +445,9 @@
     }
 
     /**
-     * All three share getters return the raw stored string, so a caller checking for on must
-     * compare with "1" itself.
+     * All three share getters return the raw stored string. The boolean share checks below the
+     * setters apply the exact-"1" rule and, for the web and client channels, also require the
+     * master share switch.
      */
     public String getConfigEnableTwitterShare() {
         return configEnableTwitterShare;
@@ -455,6 +471,38 @@
 
     public void setConfigEnableTwitterClientShare(String configEnableTwitterClientShare) {
         this.configEnableTwitterClientShare = configEnableTwitterClientShare;
+    }
+
+    /**
+     * Master Twitter share switch; true only when the stored value is exactly "1", so null or
+     * anything else gives false.
+     */
+    public Boolean isConfigEnableTwitterShareOpen() {
+        return "1".equals(configEnableTwitterShare);
+    }
+
+    /**
+     * Twitter web share is open only when both the master share switch and the web sub-switch are
+     * exactly "1"; a web value of "1" under a master of "0" gives false.
+     */
+    public Boolean isConfigEnableTwitterWebShareOpen() {
+        return isConfigEnableTwitterShareOpen() && "1".equals(configEnableTwitterWebShare);
+    }
+
+    /**
+     * Twitter client share is open only when both the master share switch and the client
+     * sub-switch are exactly "1"; a client value of "1" under a master of "0" gives false.
+     */
+    public Boolean isConfigEnableTwitterClientShareOpen() {
+        return isConfigEnableTwitterShareOpen() && "1".equals(configEnableTwitterClientShare);
+    }
+
+    /**
+     * True when at least one Twitter share channel, web or client, is open under the master
+     * switch; false when the master is off or both sub-switches are off.
+     */
+    public Boolean isConfigTwitterShareAvailable() {
+        return isConfigEnableTwitterWebShareOpen() || isConfigEnableTwitterClientShareOpen();
     }
 
 
@@ -538,7 +586,7 @@
 
     /**
      * The Android pay HTTPS switch is read as a boolean, but getConfigPayIosHttpsSwitch below
-     * returns its raw string.
+     * returns its raw string; isConfigPayIosHttpsSwitchOpen gives the boolean reading of it.
      */
     public boolean getConfigPayAndroidHttpsSwitch() {
         return "1".equals(configPayAndroidHttpsSwitch);
@@ -556,6 +604,14 @@
         this.configPayIosHttpsSwitch = configPayIosHttpsSwitch;
     }
 
+    /**
+     * Boolean reading of the iOS pay HTTPS switch with the exact-"1" rule; the initial "1" gives
+     * true and null gives false. The raw getter above is unchanged.
+     */
+    public Boolean isConfigPayIosHttpsSwitchOpen() {
+        return "1".equals(configPayIosHttpsSwitch);
+    }
+
     public String getConfigPayHttpUrl() {
         return configPayHttpUrl;
     }
